The product screen has three tabs but treats them as one place. A shopper who moves from the overview to the reviews and presses back loses the whole product instead of returning to the overview. Other screens also have no way to open a product directly on its reviews.

Back should retrace the tabs the shopper left, each at most once, and close the screen only when none remain. This must survive the screen being recreated. It should also be possible to choose the opening tab. Screens opened as today still start on the overview, and the toolbar arrow still closes immediately.

The activity builds a pager with three pages, attaches a tab strip to it, and exposes moveToTab so that other code can change the page. What it lacks is any memory of those moves. Once setCurrentItem has run, the tab the shopper came from is forgotten, and nothing in initViewPager reacts to a page change. The back button therefore gets the platform's default treatment, which ends the activity.

That hurts most when the jump is not the shopper's own swipe. moveToTab is public and animates the scroll, so it is probably there for a link inside one page that leads to another. The review page already reaches into the activity to call writeAReview, so pages driving their host is an established pattern. After such a jump, back reads as "undo that", and closing the product is the wrong answer.

The second gap has the same root. A tab can only be chosen once the activity exists, because moveToTab works on the bound pager. A screen that wants to send someone straight to the ratings has nothing to put in its intent. I handle both together because they meet in one question: which tab does the screen begin on, and what does back do from there? If the screen opens on the reviews, back should close it, since the shopper never left an overview.

For the record of tabs I want a small list, oldest first, next to a field with the tab currently shown. The simplest version would append every tab left, but swiping back and forth between two neighbours would then pile up entries and make back tedious. So a tab that is selected again first drops out of the list. The list never holds the same tab twice and never holds the one on screen, which with three pages means two entries at most.

Take a shopper who goes 0, 1, 2 and then 1 again. Today a back press at that point closes the product. With the new rule the list grows to [0], then [0, 1], and on the return to 1 it becomes [0, 2]. Back goes to 2, then to 0, and the third press closes the screen. For the plain case of 0 to 2, the first back shows the overview and the second one closes.

I considered always sending back to the overview, which needs no list at all. It is wrong for a screen opened on the reviews, where it would add a detour to a page nobody asked for, and it skips the details page for someone who came through it. Putting each page change on the fragment back stack does not fit either, because the pager keeps its fragments alive and no fragment transaction corresponds to a tab change.

Recording belongs in a page change listener rather than in moveToTab. Swipes, taps on the strip and calls to moveToTab all end in the pager selecting a page, so one listener covers all three. I add it directly to the pager, beside whatever the tab strip registers for itself.

The back step also moves the pager, so it triggers the same listener and could record itself. A boolean to suppress that would work, but it has to be reset correctly. Instead onBackPressed sets mCurrentTab to the previous tab before calling setCurrentItem, and handleTabSelected returns early when the position equals mCurrentTab. The step back is then simply not news.

Removing from the list has a Java trap. On an ArrayList of Integer, remove with an int argument removes by index, while remove with an Integer removes the value. The back step wants the first, taking the last index, and the selection handler wants the second, so it passes Integer.valueOf(position). With the list [0, 1] and position 1 both forms happen to agree; with [1, 2] and position 0 the index form would wrongly drop tab 1. I leave a comment there because it looks like a redundant wrapper.

Recreation needs care about order. The pager restores its own page during super.onRestoreInstanceState, and if that page differs from the opening one, the listener hears it as an ordinary selection. Someone on tab 2 with the list [0, 1] would come back with just [0]. So the saved list is put back after the super call, replacing whatever was recorded in the meantime, and mCurrentTab is read from the pager itself. This also covers a screen opened on the reviews, whose intent still asks for tab 2 when the shopper had moved elsewhere.

The opening tab is applied after setAdapter, since the pager needs its pages to accept a position, and before the listener is registered, so it does not count as a tab change. It also precedes setViewPager, so the strip starts on the right tab. The scroll is not animated, because there is nothing to move away from. An intent without the value falls back to 0, which is what every existing opener gets today, and I treat an out-of-range value such as 7 the same way instead of landing on the last page.

Callers get a static newIntent that takes a context and a position, so the key of the extra stays private. The positions become public constants, since bare 0, 1 and 2 would otherwise spread to other screens. They depend on the order in which the pages are added, and I say so at that spot. The signature of moveToTab is untouched, and the plain numbers keep meaning what they mean now.

The toolbar arrow keeps calling finish. It means leaving the product, and its comment should state that it ignores remembered tabs, because the two exits now differ. One thing still has to be checked: if a page ever puts something on the fragment back stack, the tab list takes precedence over it, because the superclass only gets the press once the list is empty.

A test should pin the 0, 1, 2, 1 walk with its two steps back and the closing third press, and the same walk interrupted by a recreation. It should cover opening on tab 2 and pressing back once, which closes the screen, opening with 7, which shows the overview, and opening with a plain intent. The last case worth holding is the toolbar arrow pressed with a non-empty list, which must finish the activity straight away.

@@ -4,10 +4,13 @@
  * toolbar, translates the button label and then builds the pager. Both translate and initViewPager
  * read the bound fields, so they must run after ButterKnife.bind. initViewPager also fills the
  * public mReviews list with four hard-coded Review objects. moveToTab and writeAReview are public
- * and are not called from inside this activity.
+ * and are not called from inside this activity. newIntent builds an intent that opens the screen on
+ * a chosen tab. The activity remembers the tabs that were left, so the back button steps through
+ * them before it closes the screen; the list is saved with the instance state.
  */
 package com.welromex.content.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
  * because their method signatures coincide.
  */
 public class ProductDetailActivity extends AppCompatActivity implements ProductSummaryFragment.OnFragmentInteractionListener, ProductDetailFragment.OnFragmentInteractionListener, ProductReviewFragment.OnFragmentInteractionListener {
+    /**
+     * Tab positions, in the order in which initViewPager adds the pages. newIntent and moveToTab
+     * take these values.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PRODUCT_DETAILS = 1;
+    public static final int TAB_RATINGS_AND_REVIEWS = 2;
+
+    // Intent extra with the position of the tab to open first.
+    private static final String EXTRA_START_TAB = "start_tab";
+    // Saved state key of the tabs that the back button still has to step through.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     // VIEW
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mSmartTabLayout;
@@ -60,6 +76,21 @@
     ImageButton mAddToCartButton;
     // Dummy data
     public List<Review> mReviews;
+    // Tabs that were left, oldest first. No tab is in the list twice, and the tab on screen is
+    // never in it.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // The tab on screen, as far as the history is concerned.
+    private int mCurrentTab = TAB_OVERVIEW;
+
+    /**
+     * Builds an intent that opens this screen on startTab, which is one of the TAB_ positions. An
+     * intent made without this method opens the overview.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the history is added here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass moves the pager to its saved page, which the page listener records like
+        // any other tab change. The saved history therefore has to replace the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_product_detail, menu);
         return super.onCreateOptionsMenu(menu);
@@ -94,8 +146,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes this screen, and returning true marks the click as
-            // handled; every other item is left to the superclass.
+            // The toolbar up arrow closes this screen at once, even when the back button would
+            // still step through earlier tabs. Returning true marks the click as handled; every
+            // other item is left to the superclass.
             case android.R.id.home:
                 this.finish();
                 break;
@@ -104,6 +157,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Goes back to the tab that was left last. The screen closes only when no earlier tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the pager moves, so that handleTabSelected does not record the step back as
+        // a new tab change.
+        mCurrentTab = previousTab;
+        mViewPager.setCurrentItem(previousTab, true);
     }
 
     private void translate() {
@@ -138,7 +208,7 @@
         // Init smart tab
         mSmartTabLayout.setBackgroundColor(NailSpaApplication.getInstance().getSkin().getPrimaryLightColor());
 
-        // View pager
+        // View pager. The TAB_ constants have to match the order of the pages added here.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(NailSpaApplication.getInstance().getStringTranslated("overview"), ProductSummaryFragment.class)
                 .add(NailSpaApplication.getInstance().getStringTranslated("product_details"), ProductDetailFragment.class)
@@ -168,9 +238,20 @@
         // fragment.
         mViewPager.setOffscreenPageLimit(2);
 
+        openStartTab();
+
         // The pager is attached only after setAdapter, so the tab strip can read the three titles
-        // from the adapter.
+        // from the adapter, and after openStartTab, so the strip starts on the same tab.
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // Registered after openStartTab, so the tab the screen opens on is not recorded as a tab
+        // change. Swipes, taps on the strip and moveToTab all arrive here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handleTabSelected(position);
+            }
+        });
 
         // Dummy data
         initDemoData();
@@ -182,11 +263,40 @@
     }
 
     /**
-     * descTab follows the page order above: 0 is the overview, 1 the product details and 2 the
-     * ratings and reviews. Passing true animates the scroll.
+     * descTab is one of the TAB_ positions: 0 is the overview, 1 the product details and 2 the
+     * ratings and reviews. Passing true animates the scroll. The back button returns to the tab
+     * that was on screen before the move.
      */
     public void moveToTab(int descTab) {
         mViewPager.setCurrentItem(descTab, true);
+    }
+
+    /**
+     * Shows the tab that the intent asks for. A missing or unknown position gives the overview.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OVERVIEW);
+        if (startTab < TAB_OVERVIEW || startTab > TAB_RATINGS_AND_REVIEWS) {
+            startTab = TAB_OVERVIEW;
+        }
+
+        mViewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
+    }
+
+    /**
+     * Records the tab that was just left. A tab that is selected again is taken out of the history
+     * first, so swiping to and fro does not make the list grow.
+     */
+    private void handleTabSelected(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
     }
 
     /**
